Photos that carry an EXIF orientation, as phone cameras commonly write them, go into the album crop the way their pixels are stored. A portrait shot can therefore be cropped and saved lying on its side or mirrored, with the crop settings applied to the wrong axis.

Chosen images should be brought upright according to their orientation tag before cropping, mirrored variants included. Images with no tag, or one that cannot be read, should come out as they do today and must not fail the batch. Content URIs on Android versions before 7.0 may stay as they are.

The loop opens a stream for each chosen image, hands it to BitmapFactory.decodeStream and adds the result straight to the list that goes on to cropBitmaps. decodeStream gives back the pixels as they are stored. It does not apply the EXIF orientation tag, which many cameras use to say how a picture is to be turned instead of rotating the pixels themselves. Nothing between the decode and the add looks at that tag.

The consequence reaches past the bitmap. The batch is cropped with cropConfig, so whatever width, height or ratio that object probably holds is applied to a picture lying on its side. The crops are then saved as bitmaps, and a bitmap has no orientation tag, so nothing downstream can repair the result. The information is lost at decodeStream, and this is the last point where both the pixels and the source are at hand.

That decides where the correction belongs. Turning the crops after cropBitmaps would be too late, because the crop would already have been cut along the wrong axis. Swapping width and height in the configuration would not work either: one config serves the whole batch, and a batch can mix upright and turned pictures. Each bitmap has to be made upright before it joins the list.

I considered ImageDecoder, which applies the orientation by itself, but it exists only from API 28 and would leave two decoding paths with different behaviour side by side. Keeping BitmapFactory and reading the tag through the platform's ExifInterface is the smaller step, and it needs no new dependency.

Reading the tag needs its own access to the source, since decodeStream has already consumed the stream by then. For a plain path, Uri.fromFile yields a file URI, and ExifInterface can open its path directly on any version. For a content URI I open a second stream through the same resolver. The ExifInterface constructor that takes a stream arrives with API 24, so on older versions a content image is treated as normal and keeps today's result. I accept that limit rather than guess at provider columns that may not be there.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. At present the list receives a bitmap 4000 wide and 3000 high, with the subject lying sideways, and the crop works on that. With the new behaviour the bitmap is rotated by 90 degrees first, so the list receives one 3000 wide and 4000 high with the subject standing up. A picture with orientation 3 keeps its 4000 by 3000 size but is turned by 180 degrees, so it is no longer upside down.

For a picture with orientation 1, or with no tag at all, the value comes out as ORIENTATION_NORMAL and the decoded bitmap itself goes into the list, the same object as now. The undefined value 0 and any number outside the known set fall into the same default branch. No copy is made in these cases, so ordinary images cost only the extra read of their metadata.

The mirrored values deserve the same care as the plain rotations. Two of them are simple flips and two combine a quarter turn with a flip. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE does the same starting from 270 degrees and ends at (-y, -x). Such files are rare, but treating them as upright would leave the same fault in place for them.

A null from decodeStream has to survive. The list depends on position, so that each bitmap lines up with its bean, and the null for undecodable data is added on purpose. I therefore read the orientation only when there is a bitmap to turn, and the add still happens exactly once per bean whatever the outcome. The number of entries handed to the crop does not change.

Failure to read the tag must stay harmless. ExifInterface and the second open can both throw IOException, and a FileNotFoundException from that second open would otherwise escape to the loop and could cost a picture that has already decoded well. I catch IOException where the tag is read, log it through Timber in the way this class already does, and fall back to normal. The resolver may also return a null stream, which ExifInterface does not accept, so that case falls back as well.

Memory is the one real cost. While a picture is being turned, both the stored and the upright bitmap exist, and these are full-size decodes held for a whole batch. Recycling the stored one as soon as the upright one is ready keeps the extra to a single picture at a time. I guard this with an identity check, because createBitmap is allowed to hand back its source, and recycling that would ruin the result. Filtering stays off, since quarter turns and flips map pixel to pixel and smoothing could only blur.

A test should use small images with four differently coloured corners, one for each of the eight orientation values, and check both the size and the corner colours of the bitmap that reaches the crop. It should also pin down that an image without a tag keeps its pixels, that undecodable data still leaves a null in its place, and that a source whose second open fails is still cropped as decoded. Running the file path and the content URI separately matters, as they read the tag in different ways. It still has to be checked that cropBitmaps does no turning of its own, though it receives only bitmaps and the config, so that is unlikely.

@@ -1,15 +1,20 @@
 /*
  * Background step of AlbumCropActivity that turns the chosen album images into cropped files. It
- * decodes every AlbumCropBean path into a Bitmap, crops the batch with the activity's mConfig
- * through cropBitmaps, saves the crops with saveBitmapsToFiles, and appends the saved paths to
+ * decodes every AlbumCropBean path into a Bitmap, turns it upright as its EXIF orientation says,
+ * crops the batch with the activity's mConfig through cropBitmaps, saves the crops with
+ * saveBitmapsToFiles, and appends the saved paths to
  * cropResults. AlbumCropClickListener allows a crop only once cropResults has as many entries as
  * mAlbumList, so this run must finish first.
  */
 package app.album;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.pritezo.melritec.pro.ui.device.album.AlbumCropActivity;
 
@@ -76,11 +81,17 @@
                 boolean isContentUri = StringsKt.startsWith(str, "content://", false);
                 String str2 = albumCropBean.albumPath;
                 Collection collection2 = arrayList;
-                InputStream inputStream = contentResolver.openInputStream(isContentUri ? Uri.parse(str2) : Uri.fromFile(new File(str2)));
+                Uri uri = isContentUri ? Uri.parse(str2) : Uri.fromFile(new File(str2));
+                InputStream inputStream = contentResolver.openInputStream(uri);
                 try {
+                    // decodeStream ignores the EXIF orientation, so it is applied here.
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap != null) {
+                        bitmap = turnUpright(bitmap, readOrientation(contentResolver, uri));
+                    }
                     // decodeStream returns null for data it cannot decode, and that null is still
                     // added, so each bitmap keeps the position of its bean.
-                    boolean add = collection2.add(BitmapFactory.decodeStream(inputStream));
+                    boolean add = collection2.add(bitmap);
                 } finally {
                     // The stream is closed even if decoding throws, and a failure while closing is
                     // ignored.
@@ -96,6 +107,8 @@
                 Collection collection3 = arrayList2;
                 AlbumAssetRef cropConfig = albumCropActivity.mConfig;
                 Intrinsics.checkNotNull(cropConfig);
+                // The bitmaps are upright by now, so the config applies to the picture as it is
+                // meant to be seen.
                 collection3.addAll(AlbumCropActivity.cropBitmaps(arrayList, cropConfig));
             }
             if (!((Collection) arrayList2).isEmpty()) {
@@ -114,4 +127,66 @@
         albumCropActivity.cropResults.addAll(arrayList3);
         return unit;
     }
+
+    // Returns the EXIF orientation of the image behind uri. An image whose orientation cannot be
+    // read counts as normal, so it is used as decoded and does not stop the batch.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // ExifInterface accepts a stream only from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Decoding has used up the first stream, so the image is opened again.
+                try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                    if (inputStream != null) {
+                        return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            timber.log.Timber.Forest log = timber.log.Timber.Forest;
+            log.tag("readOrientation");
+            log.e(e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Returns bitmap itself when the orientation asks for no change. Otherwise returns a turned
+    // copy and recycles bitmap.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
